The archive fragment's Hilt base does not guard both ways of attaching equally. The Activity form of onAttach refuses to re-attach the fragment to a different activity, but the Context form runs no such check. A retained fragment that is re-attached only through the Context path can therefore keep a wrapper and component built for a stale activity. The two paths should enforce the same rule and share a single injection routine. Using this base for anything other than ArchiveFragment should fail with a clear message that names the offending class, not a bare ClassCastException.

The base class sets up Hilt for ArchiveFragment in two overrides of onAttach. The Activity overload reads the current contextWrapper and calls Preconditions.checkState, so a second attach is allowed only when FragmentComponentManager.findActivity(wrapper) is the activity being attached. It then builds the wrapper if needed and injects once, guarded by the injected flag. The Context overload builds the wrapper and injects in the same way, but a comment openly says it skips the check. The two injection blocks are copied word for word.

That gap is real. The wrapper and the component are created only once, in initContextWrapper and generatedComponent, so everything Hilt gives the fragment is tied to the first host. If the fragment is attached a second time and only the Context overload runs, nothing compares the new host with the activity the wrapper was built for. getContext would keep returning a wrapper around a context that belongs to an activity which may already be finished, and the injected members would keep pointing at that activity's component. The framework probably calls the Activity overload from inside super.onAttach(context) whenever the host has an activity, so the Activity check often fires anyway. But this class cannot rely on that ordering. Its own contract should not depend on which overload the framework happens to call.

I will move the host comparison into one helper that takes the host activity and applies the existing checkState, with the same message text, against the activity behind the current wrapper. The Activity overload passes activity unchanged, so its behaviour stays exactly as it is, comparison included. The Context overload passes FragmentComponentManager.findActivity(context), the same static call the file already uses to unwrap the wrapper, so both sides of the comparison are worked out the same way. In the Context overload the check runs after super.onAttach(context) and before initContextWrapper, which matches the order in the Activity overload.

I considered comparing the incoming context directly with the wrapper's base context instead of unwrapping to the activity. That would be stricter than the Activity path and could reject a legal attach where the host hands over a wrapped context around the same activity. Comparing activities keeps one rule for both paths. That rule is the one the error message already states, "onAttach called multiple times with different Context!".

The second weakness is the cast. Both overloads end with ((ArchiveFragment) this), and the class comment admits that a subclass must be ArchiveFragment for that reason. When someone reuses this base for another fragment, they get a ClassCastException from deep inside onAttach, and the message names two class names without saying what the rule is. Worse, injected is set to true before the cast, so the flag already claims injection happened even though it never did. I will put the injection in one helper. It returns early when injected is already true. It then checks this instanceof ArchiveFragment and throws an IllegalStateException naming getClass().getName() if the check fails. Only after that does it set injected and call inject. Callers that really are ArchiveFragment notice nothing: they still inject exactly once, on the first attach, through the same ArchiveFragmentInjector call.

Take two examples. First, an ArchiveFragment attached to activity A, detached, then attached again through the Context overload with a context whose activity is B. Today the Context overload calls initContextWrapper, which does nothing because the wrapper exists. injected is already true, so the fragment quietly keeps A's wrapper. With the change, checkAttachHost receives B, findActivity(wrapper) yields A, the two differ, and checkState throws with the existing message. The same fragment re-attached to A passes the check, as it does today through the Activity path.

Second, a class that extends HiltArchiveFragment but not ArchiveFragment, attached for the first time. Today injected becomes true and the cast throws a ClassCastException. With the change, injectIfNeeded sees that this is not an ArchiveFragment and throws an IllegalStateException saying that the base must be subclassed by ArchiveFragment, followed by that class's name. injected stays false. This is the one difference a caller can see: the exception type and text change for a misuse that never worked anyway.

The new helpers follow the file's own style. They are public final like initContextWrapper, they use fully qualified Hilt names where the file already does, and they add no new imports, since Context, Activity and FragmentComponentManager are already imported. IllegalStateException comes from java.lang. The field and method names other code might touch, such as contextWrapper, componentManager, injected and the overrides, stay unchanged.

Some comments need mending. The class header says injection casts this to ArchiveFragment and that a wrong subclass fails for that reason. It should now say that both attach paths check the host and that a wrong subclass gets a clear error. The Javadoc on injected says it is set before the first inject. That is still true, but it is now set only after the type check, and the comment should say so. The comment in the Context overload that says it does not check is now false and gets replaced. The comment about a second attach moves with the check into the helper.

On edge cases: findActivity on a host context with no activity behind it probably returns the innermost non-wrapper context. On a first attach the wrapper is null and the check passes regardless. On a later attach, such a host would only pass if the wrapper was built from the same context, which is the honest answer for a fragment that should not be retained. When both overloads run for one attach, the check runs twice against the same activity and passes both times, and injectIfNeeded injects once because of the early return.

A test should pin down four things. An ArchiveFragment is injected exactly once when both onAttach overloads run. A second attach through onAttach(Context) with a context from a different activity throws an IllegalStateException with the existing message. A re-attach to the same activity succeeds. A non-ArchiveFragment subclass fails with an IllegalStateException whose message contains its class name, while injected stays false.

@@ -1,9 +1,11 @@
 /*
  * Provides Hilt dependency injection for ArchiveFragment. The component is created lazily and only
  * once. The context is wrapped so that the fragment and its views see Hilt's wrapper, and
- * injection runs during the first attach. Layout inflation and the default view model factory also
- * go through Hilt. A subclass must be an ArchiveFragment, because injection casts this to that
- * type.
+ * injection runs during the first attach. Both onAttach overloads check that a later attach uses
+ * the same activity the wrapper was built for. Layout inflation and the default view model factory
+ * also go through Hilt. A subclass must be an ArchiveFragment, because injection hands this to the
+ * ArchiveFragment injector; any other subclass fails on first attach with an IllegalStateException
+ * naming its class.
  */
 package archive;
 
@@ -31,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the first inject, so the two onAttach overloads together inject at most once.
+     * Set just before the first inject, once the subclass type check has passed, so the two
+     * onAttach overloads together inject at most once.
      */
     public boolean injected = false;
 
@@ -63,6 +66,33 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. A second attach is allowed only to the activity the
+     * existing wrapper was built for; any other host throws with this message.
+     */
+    public final void checkAttachHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first call only. Both onAttach overloads can run for one attach, so later
+     * calls return at once. A subclass that is not an ArchiveFragment fails here with a message
+     * naming it, and injected stays false.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof ArchiveFragment)) {
+            throw new IllegalStateException("HiltArchiveFragment must be subclassed by ArchiveFragment, but was "
+                    + getClass().getName());
+        }
+        injected = true;
+        ((ArchiveFragmentInjector) generatedComponent()).inject((ArchiveFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach, unless disableGetContextFix is set, rather than wrapping a
@@ -77,17 +107,9 @@
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A second attach is allowed only to the activity the existing wrapper was built for; any
-        // other activity throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initContextWrapper();
-        // injected stops a second inject, because both onAttach overloads can run for one attach.
-        if (!injected) {
-            injected = true;
-            ((ArchiveFragmentInjector) generatedComponent()).inject((ArchiveFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,12 +130,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this path does not check that the context matches an
-        // earlier attach.
+        // Like the Activity overload, a re-attach must come from the activity of the earlier
+        // attach; the context is unwrapped to its activity before comparing.
+        checkAttachHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ArchiveFragmentInjector) generatedComponent()).inject((ArchiveFragment) this);
-        }
+        injectIfNeeded();
     }
 }
